The blocked-notification list has one entry per package and notification id. An app that posts under many ids fills the screen with near-identical rows, and nothing says how much was blocked from that app overall. I want a per-app view: one entry per package with the total blocked, how many distinct ids it used, and its latest text and time, newest app first.

Separately, a pair's counter is a short that wraps to a negative number after 32767. That corrupts both the per-row figure and the summed badge total. It should stop at its maximum instead.

Today the record has one read path, loadAll. It runs select on the notifymsg table with every column and no where columns, then returns record.list. That list is filled in fillFromCursor with one fresh NotifyMsg per cursor row. Each row is keyed by the pair pkg and notifyid, because recordNotify selects on those two columns and either bumps the first match or inserts a new row. A screen that wants to show blocked notifications therefore gets exactly one object per pair. The management activity probably walks that list and labels each entry by package, using getPkg, setAppname, setDrawable and getAppname, so an app with ten ids shows ten rows with the same name and icon.

No per-package roll-up exists in this class. The only aggregate is notifyBlockCount, which asks the database for sum(count) across the whole table and copies the single value into BLOCK_NOTIFY_CNT through onLoaded. No per-package total exists, and there is no way to learn which of a package's rows is the newest. The data needed is all in the rows loadAll already returns: pkg, notifyid, notifymsg, time and count. So the missing piece is a fold over that list, not a new query.

I build the fold in Java over loadAll's result rather than writing a grouped SQL statement. The only raw-SQL path the class uses is gAdapter.queryInto, and that lands in onLoaded. onLoaded is written for a single aggregate: it overwrites the static tally from column 0 of every row. Routing a group-by through it would clobber BLOCK_NOTIFY_CNT. Choosing the newest message per group in SQL would also need a correlated subquery. The table holds one row per pair, so folding in memory is cheap. It also reuses fillFromCursor's column handling unchanged.

The new static method returns a typed ArrayList of NotifyMsg, so it works with the getters the activity already uses. It walks the loadAll rows and keeps a HashMap from pkg to the entry built for that package. It also keeps a separate ArrayList of the entries in first-seen order. The first row for a package creates a fresh NotifyMsg with that row's pkg, notifyid, notifymsg and time. Each later row raises the distinct-id tally. It adds its count to the running total and replaces the text, id and time only when its time is strictly greater. HashMap accepts a null key, so a row whose pkg was stored as null still groups with its peers. There is no need to invent a placeholder key. At the end the list is sorted with a comparator that puts the larger time first. Equal times fall back to comparing pkg, with null last, so two loads of the same data give the same order.

The total needs a wider type than count. A package with several ids can legitimately pass 32767 even if no single pair does. So each record gets an int totalCount and an int idCount, exposed through getTotalCount and getIdCount. On a grouped entry, count is set to the total clamped to Short.MAX_VALUE. getCount therefore still answers something sensible for code that only knows the short. The int sum goes through a small helper that widens to long and caps at Integer.MAX_VALUE, so even an absurd table cannot make it wrap. For rows read straight from the table, fillFromCursor sets totalCount from count and idCount keeps its default of 1. getTotalCount then means the same thing on both kinds of record.

Now the wrap itself. The field comment says it outright: count is a short, and increments past 32767 wrap to -32768. recordNotify does dbrecord.count ++ with no bound and writes the result back through update. A pair hit 32768 times is stored as -32768. From then on getCount reports a negative number, and notifyBlockCount's sum(count) drops by about 65536. That can push BLOCK_NOTIFY_CNT to zero or below, and the check then hides the status-bar notification altogether. The fix is to stop the increment at Short.MAX_VALUE. I considered widening the field to int instead. But fillFromCursor reads it with getShort, getCount is public and returns short, and the column's stored format may be relied on elsewhere. So saturating keeps every signature and the stored values within their present range.

Rows written before this change may already hold a negative count. A negative value can only come from the wrapping increment, because a new pair always starts at 1. recordNotify therefore treats a negative stored count as having passed the cap and writes Short.MAX_VALUE back. The next hit on such a pair repairs it in the table, and notifyBlockCount's sum recovers from then on. In fillFromCursor I leave count exactly as read, so loadAll's objects report what is stored. Only totalCount reads a negative count as Short.MAX_VALUE, so the grouped totals are not dragged down by stale wrapped rows.

BLOCK_NOTIFY_CNT still rises by one on both branches, including when the pair is already at the cap. That tally counts calls, not stored values, and the badge should keep growing while the app keeps posting. onLoaded, notifyBlockCount and resetRecords are untouched. The static field keeps its name and meaning, which matters because the activity and the record writer both read it directly.

Here is a worked example. The table holds package A with id 1 at count 3, time 100, and id 2 at count 5, time 200. Package B has id 7 at count 1, time 150. loadAll returns three separate objects, as it does today. The grouped method returns two entries. The first is A with count 8, getTotalCount 8 and getIdCount 2, carrying id 2's text and time 200. The second is B with count 1, total 1, one id and time 150. A comes first because 200 is greater than 150.

For the wrap, take a pair stored at 32767. Today a recordNotify call turns it into -32768 and writes that back, and a later sum(count) over a table holding only that row gives -32768, so no notification appears. After the change the row stays at 32767 and the sum stays 32767. BLOCK_NOTIFY_CNT still goes up by one for that call. A pair stored at -5 from earlier wrapping becomes 32767 on its next hit.

The grouped entries are fresh NotifyMsg objects built on the same adapter, and none of them is the helper record that select ran on, matching what loadAll does. appname and drawable stay null on them until the caller sets them, the same as for loadAll's rows. The existing label-and-icon code works on them unchanged. loadAll keeps its raw ArrayList return type and its order, so nothing that uses it today sees a difference.

Comments have to follow the code. The header comment now mentions the cap and the grouped load. The count field comment no longer promises wrapping. The worked example above the increment in recordNotify gains the capped and negative cases.

A test should pin down several things. Grouping two ids of one package sums their counts and reports two ids. The newest row's text, id and time win regardless of the order rows arrive in. Ties in time order by package name. A null pkg groups as its own package and sorts after named ones when the times are equal. A total above 32767 shows the real value in getTotalCount and 32767 in getCount. On the write side, it should check that 32767 stays 32767 after recordNotify, that -5 becomes 32767, that 3 becomes 4, and that BLOCK_NOTIFY_CNT rises by one in each case.

@@ -1,11 +1,12 @@
 /*
  * Keeps one notifymsg row per package and notification id, counting how often each was recorded.
  * It also keeps a static tally, BLOCK_NOTIFY_CNT, that drives a status-bar notification.
- * recordNotify bumps an existing row or inserts a new one, and loadAll returns every row as
- * NotifyMsg objects built in fillFromCursor. notifyBlockCount replaces the tally with the table's
- * summed counts through onLoaded before showing the notification. The tally is shared static
- * state: recordNotify raises it, onLoaded overwrites it and resetRecords zeroes it after deleting
- * rows.
+ * recordNotify bumps an existing row, stopping at Short.MAX_VALUE, or inserts a new one.
+ * loadAll returns every row as NotifyMsg objects built in fillFromCursor, and loadGroupedByPkg
+ * folds those rows into one entry per package, newest first. notifyBlockCount replaces the tally
+ * with the table's summed counts through onLoaded before showing the notification. The tally is
+ * shared static state: recordNotify raises it, onLoaded overwrites it and resetRecords zeroes it
+ * after deleting rows.
  */
 package com.dalvolia.db.records;
 
@@ -23,6 +24,9 @@
 import usa.appot.AppotImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class NotifyMsg extends DBRecord {
 	/**
@@ -36,10 +40,20 @@
 	long time;
 	String appname;
 	/**
-	 * Times this package and id pair was recorded; as a short, increments past 32767 wrap to
-	 * -32768.
+	 * Times this package and id pair was recorded; recordNotify stops at Short.MAX_VALUE (32767)
+	 * instead of wrapping. On an entry from loadGroupedByPkg it is the package total, capped the
+	 * same way.
 	 */
 	short count;
+	/**
+	 * Uncapped number of recorded notifications behind this record: the row's own count when read
+	 * from the table, or the sum over the package's rows on an entry from loadGroupedByPkg.
+	 */
+	int totalCount = 0;
+	/**
+	 * Distinct notification ids folded into this record; 1 for rows read straight from the table.
+	 */
+	int idCount = 1;
 	Drawable drawable = null;
 
 	public NotifyMsg(DBAdapter gAdapter) {
@@ -55,6 +69,50 @@
 		record.select("notifymsg", NotifyMsgSheet.allColName, null,
 				null);
 		return record.list;
+	}
+
+	/**
+	 * Folds the rows returned by loadAll into one NotifyMsg per package, newest first. Each entry
+	 * keeps the text, id and time of the package's most recent row; getTotalCount returns the
+	 * package total, getCount the same total capped at Short.MAX_VALUE, and getIdCount the number
+	 * of distinct ids seen for the package. Never returns null.
+	 */
+	public static ArrayList<NotifyMsg> loadGroupedByPkg(DBAdapter gAdapter) {
+		ArrayList rows = loadAll(gAdapter);
+		ArrayList<NotifyMsg> grouped = new ArrayList<NotifyMsg>();
+		if (rows == null || rows.isEmpty()) {
+			return grouped;
+		}
+		HashMap<String, NotifyMsg> byPkg = new HashMap<String, NotifyMsg>();
+		for (Object obj : rows) {
+			NotifyMsg row = (NotifyMsg) obj;
+			NotifyMsg entry = byPkg.get(row.pkg);
+			if (entry == null) {
+				entry = new NotifyMsg(gAdapter);
+				entry.pkg = row.pkg;
+				entry.notifymsg = row.notifymsg;
+				entry.notifyid = row.notifyid;
+				entry.time = row.time;
+				entry.idCount = 1;
+				entry.totalCount = row.totalCount;
+				byPkg.put(row.pkg, entry);
+				grouped.add(entry);
+				continue;
+			}
+			entry.idCount ++;
+			entry.totalCount = addCapped(entry.totalCount, row.totalCount);
+			// Only a strictly newer row replaces the shown text, id and time.
+			if (row.time > entry.time) {
+				entry.notifymsg = row.notifymsg;
+				entry.notifyid = row.notifyid;
+				entry.time = row.time;
+			}
+		}
+		for (NotifyMsg entry : grouped) {
+			entry.count = (short) Math.min(entry.totalCount, Short.MAX_VALUE);
+		}
+		Collections.sort(grouped, NEWEST_FIRST);
+		return grouped;
 	}
 
 	public static void recordNotify(String pkg, String notifymsg, String notifyid) {
@@ -75,8 +133,13 @@
 			//更新
 			NotifyMsg dbrecord = (NotifyMsg)record.list.get(0);
 			// Example: a row with count 3 becomes 4 and takes the newest text and time; the update
-			// keys on the same pkg and notifyid pair.
-			dbrecord.count ++;
+			// keys on the same pkg and notifyid pair. A row at 32767 stays there, and a negative
+			// count left by the old wrapping increment is written back as 32767.
+			if (dbrecord.count < 0) {
+				dbrecord.count = Short.MAX_VALUE;
+			} else if (dbrecord.count < Short.MAX_VALUE) {
+				dbrecord.count ++;
+			}
 			dbrecord.notifymsg = notifymsg;
 			dbrecord.time = System.currentTimeMillis();
 			dbrecord.update("notifymsg", new String[]{"count","time","notifymsg"}, new String[]{"pkg","notifyid"});
@@ -116,6 +179,26 @@
 		}
 
 	}
+
+	/**
+	 * Orders records by time, most recent first; equal times fall back to package name, with a
+	 * null package last, so the order is the same across loads.
+	 */
+	static final Comparator<NotifyMsg> NEWEST_FIRST = new Comparator<NotifyMsg>() {
+		@Override
+		public int compare(NotifyMsg a, NotifyMsg b) {
+			if (a.time != b.time) {
+				return a.time > b.time ? -1 : 1;
+			}
+			if (a.pkg == null) {
+				return b.pkg == null ? 0 : 1;
+			}
+			if (b.pkg == null) {
+				return -1;
+			}
+			return a.pkg.compareTo(b.pkg);
+		}
+	};
 
 	public final Drawable getDrawable() {
 		return drawable;
@@ -149,6 +232,9 @@
 					dataset.time = cursor.getLong(timeIdx);
 					dataset.notifyid = cursor.getString(notifyidIdx);
 					dataset.count = cursor.getShort(countIdx);
+					// A negative stored count can only come from the old wrapping increment, so
+					// the total reads it as having passed the cap; count itself stays as stored.
+					dataset.totalCount = dataset.count < 0 ? Short.MAX_VALUE : dataset.count;
 					list.add(dataset);
 				} while (cursor.moveToNext());
 			}
@@ -166,6 +252,24 @@
 
 	public final short getCount() {
 		return count;
+	}
+
+	/**
+	 * Uncapped total behind this record; see totalCount.
+	 */
+	public final int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Distinct notification ids behind this record; 1 unless it came from loadGroupedByPkg.
+	 */
+	public final int getIdCount() {
+		return idCount;
+	}
+
+	public final String getNotifyid() {
+		return notifyid;
 	}
 
 	@Override
@@ -209,6 +313,14 @@
 		return time;
 	}
 
+	/**
+	 * Adds two non-negative totals, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
 	public final void resetRecords() {
 		delete("notifymsg", null);
 		// Zeroed after the delete so notifyBlockCount shows nothing until recordNotify or the sum
